The `hashCode` in `Poster` packs the whole fold into one nested expression. The comment above it describes an order: id, location, mimetype, storage, bucket, then sizes. Checking that the expression really follows that order means unpicking parentheses from the inside out. `equals` is a single very long line of six comparisons, and `toString` repeats `builder.append` statement after statement.

These methods should read plainly, one field at a time, so a reviewer can check the field order at a glance. Every result must stay exactly as it is today: equality, hash values, the NPE behaviour and the text produced.

Today `hashCode` starts with `idHash = this.id.hashCode() * 31`. It adds the location hash (0 when location is null), multiplies by 31, and passes that to `HashHelper.hash(..., 31, this.mimetype)`. It then adds the storage hash, multiplies by 31, adds the bucket hash, multiplies by 31 again, and finally adds the sizes hash or 0. All of that sits inside one expression whose innermost step runs first. The comment says each step is followed by a multiply by 31, but the reader has to reconstruct this from nested brackets. The local named `bucketHash` actually holds the whole running result, not the bucket's hash.

The cleanest fix is to keep one running `int result` and update it once per field, in the same order the comment gives. I keep the `HashHelper.hash` call exactly as it is called now: the same accumulated value (already multiplied by 31), the same 31, the same mimetype argument. I do not know its internal behaviour, so I will not inline it or replace it with `mimetype.hashCode()`.

I looked at two other ways to tidy this. One is to route every field through `HashHelper.hash`. The other is to rewrite the whole fold in terms of `Objects.hash`. Both would change the numeric values, and something may rely on stable hashes, for example sets of posters built from `EventItem.posters`. A straight sequential rewrite keeps every intermediate value and is the smallest honest simplification.

Int arithmetic wraps the same way whether I write `(a + b) * 31` or accumulate it step by step, because each intermediate value is still an `int` and Java defines `int` overflow as two's-complement wrapping. So the results match exactly, including overflow.

Here is a worked example: id "a" (hash 97), location null, some mimetype, storage hash S, bucket hash B, sizes null. Under the present code, `idHash` is 3007. `(3007 + 0) * 31` is 93217, which goes into `HashHelper.hash` and yields some value M. The final result is `((S + M) * 31 + B) * 31 + 0`. Under the new lines, `result` is 97, then `97 * 31 + 0 = 3007`. The hash call receives `3007 * 31 = 93217` and yields the same M. Then `(M + S) * 31`, then `(that + B) * 31`, plus 0, which is the same number.

The null behaviour stays as it is. id, storage and bucket are still dereferenced without checks, so a null in any of them throws from `hashCode` just as it does today, and the class comment stays true. Location and sizes keep their explicit null branches. I reword the comment so it describes the running result instead of an expression.

`equals` keeps its exact order of comparisons, with storage and bucket still compared with `==`. I break the conjunction so each field sits on its own continuation line. The short-circuit order of `&&` is unchanged, so evaluation order and results are identical.

`toString` keeps `StringBuilders.startBuilder` for its first five pieces, since I should not assume how it handles nulls. The following `append` calls become a single chain on the returned builder, ending in `.toString()`. `StringBuilder.append` returns the same builder, so the produced text is character for character the same, including the "Poster(" label that `PosterRef` shares.

A test should cover several things. It should compare `hashCode` for fixed posters against values computed by the old formula, with and without location and sizes. It should check that a null id still throws. It should check that `toString` of a poster with null location and sizes still prints "location=null" and "sizes=null". Nothing outside this class changes. `MediaFileAdapter` only uses the constructor and the public fields, and both stay untouched.

@@ -47,19 +47,27 @@
         }
         Poster poster = (Poster) obj;
         // storage and bucket use ==, while the other fields go through Checks.areEqual.
-        return Checks.areEqual(this.id, poster.id) && Checks.areEqual(this.location, poster.location) && Checks.areEqual(this.mimetype, poster.mimetype) && this.storage == poster.storage && this.bucket == poster.bucket && Checks.areEqual(this.sizes, poster.sizes);
+        return Checks.areEqual(this.id, poster.id)
+                && Checks.areEqual(this.location, poster.location)
+                && Checks.areEqual(this.mimetype, poster.mimetype)
+                && this.storage == poster.storage
+                && this.bucket == poster.bucket
+                && Checks.areEqual(this.sizes, poster.sizes);
     }
 
     @Override
     public final int hashCode() {
-        int idHash = this.id.hashCode() * 31;
+        // Folding order: id, then location (0 if null), then mimetype via HashHelper.hash, then
+        // storage, then bucket. The running result is multiplied by 31 before each next field is
+        // folded in and once more after bucket, and sizes (0 if null) is added last.
         String location = this.location;
-        // Folding order: id, then location (0 if null), then mimetype via HashHelper.hash, then
-        // storage, then bucket. Each step is followed by a multiply by 31, and sizes is added
-        // last.
-        int bucketHash = (this.bucket.hashCode() + ((this.storage.hashCode() + HashHelper.hash((idHash + (location == null ? 0 : location.hashCode())) * 31, 31, this.mimetype)) * 31)) * 31;
         SizesMedium sizes = this.sizes;
-        return bucketHash + (sizes != null ? sizes.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = result * 31 + (location == null ? 0 : location.hashCode());
+        result = HashHelper.hash(result * 31, 31, this.mimetype);
+        result = (result + this.storage.hashCode()) * 31;
+        result = (result + this.bucket.hashCode()) * 31;
+        return result + (sizes != null ? sizes.hashCode() : 0);
     }
 
     @Override
@@ -67,14 +75,11 @@
         // The label "Poster(" is shared with PosterRef's toString, so log output alone does not
         // tell the two apart.
         StringBuilder builder = StringBuilders.startBuilder("Poster(id=", this.id, ", location=", this.location, ", mimetype=");
-        builder.append(this.mimetype);
-        builder.append(", storage=");
-        builder.append(this.storage);
-        builder.append(", bucket=");
-        builder.append(this.bucket);
-        builder.append(", sizes=");
-        builder.append(this.sizes);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.mimetype)
+                .append(", storage=").append(this.storage)
+                .append(", bucket=").append(this.bucket)
+                .append(", sizes=").append(this.sizes)
+                .append(")")
+                .toString();
     }
 }
